A route row only offers its label and its value as two separate texts, so a screen reader user may hear them as unrelated pieces. The row should also offer one readable text combining both, which stays sensible when either part is blank.

The view model maps the bound entry into two streams, label and value, each a plain read of the matching getter. That is enough for drawing two text views, but nothing here describes the row as a whole. A view that wants to announce the row in one go would have to observe both streams and join them itself, and it would have to decide what to do when one part is missing.

I want the joined text to come from the same place as the other two, so I map it from getData() as a third stream rather than combining label with value. Combining two streams needs a mediator and can briefly pair a new label with an old value when a row is rebound. Mapping the entry once reads both parts from the same object, so that mismatch cannot arise. The joining rule goes into a small private static method, which keeps the lambda short.

For an entry with label "Fare" and value "20", the present streams give "Fare" and "20" separately; the new one gives "Fare, 20", where the comma should make for a short pause in speech. With label "Fare" and a null or whitespace-only value, plain concatenation would yield "Fare, null" or a dangling comma, so the new text is just "Fare". A blank label with a real value gives the value alone, and two blank parts give an empty string. Parts that are not blank are passed through untrimmed.

The mappings for label and value stay as they are, and the constructor keeps its six parameters, so the factory that builds this class is unaffected. The row's view probably still has to observe the new stream and set it as its content description; until then nothing changes for users. The header and constructor comments speak of two streams and need to mention the third. A test should pin down the four combinations of present and blank parts, and that binding a new entry updates the joined text.

@@ -1,7 +1,8 @@
 /*
  * View model behind one inner route row. The base item view model holds the bound
  * RouteBusDetailsValues, and two LiveData streams mapped from that data expose the entry's label
- * and value for the row's view to observe. Create and click events only write debug log lines, and
+ * and value for the row's view to observe. A third stream joins both into one text for screen
+ * readers. Create and click events only write debug log lines, and
  * no other state is kept here.
  */
 package com.syralio.ui.home.explore.feederService.RouteDetails;
@@ -30,6 +31,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final LiveData<String> label;
     private final LiveData<String> value;
+    private final LiveData<String> contentDescription;
     /**
      * The log calls below pass the same text as a literal instead of reading this constant.
      */
@@ -41,6 +43,20 @@
 
     public final LiveData<String> getValue() {
         return this.value;
+    }
+
+    public final LiveData<String> getContentDescription() {
+        return this.contentDescription;
+    }
+
+    // A blank part is left out together with the separator.
+    private static String joinLabelAndValue(String label, String value) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if (hasLabel && hasValue) {
+            return label + ", " + value;
+        }
+        return hasLabel ? label : hasValue ? value : "";
     }
 
     @Override
@@ -63,11 +79,12 @@
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
-        // Both streams are built in the constructor from getData(), as the base constructor left
+        // All three streams are built in the constructor from getData(), as the base constructor left
         // it. label reads getLabel() of the RouteBusDetailsValues it carries, and value reads
-        // getValue().
+        // getValue(). contentDescription reads both from the same entry.
         this.label = Transformations.map(this.getData(), values -> values.getLabel());
         this.value = Transformations.map(this.getData(), values -> values.getValue());
+        this.contentDescription = Transformations.map(this.getData(), values -> joinLabelAndValue(values.getLabel(), values.getValue()));
     }
 
     public static final class Companion {
